Several cases in the support-class tests stop short of the edges their own names and comments promise. The key agreement test never checks that an unknown algorithm still fails when a provider is named. Dot splitting never tries a leading dot or a name with no dot. The dot index is checked only at and past the end. The builder test never shows that a builder keeps a single copy, or that two builders stay apart. The index-map test never checks the "each value once" rule directly. Each of these edges should have its own case, so regressions there fail.

The builder, splitter, key agreement and index-map tests each check a happy path with at most one failure case, and their comments claim a little more than they assert. I want to close each of those gaps with cases that use only the calls the tests already make, so nothing new about the classes has to be assumed.

For key agreements, the unknown-algorithm case passes `null` as the provider, so it only covers the platform lookup. When a provider is given, the factory probably goes through a different lookup path, and that path is never made to fail. I add a second `assertThrows` with `"NO-SUCH-ALGORITHM"` and `platform.getProvider()`. It expects the same `GeneralSecurityException` family, since a provider-specific lookup of an unknown name should report a missing algorithm just as the platform one does.

For splitting, the existing cases cover a normal host and empties in the middle and at the end, but not at the start. ".a" should give "" and "a", which follows from the stated rule that empty pieces are kept. "localhost" should give a single piece, the case a dot splitter is most likely to get wrong by returning nothing. Both cases use the same `TextSplitter.onDot().splitToList` call as the lines above them.

For `indexOfDot` on "a.b", today only 3 (gives -1) and 4 (throws) are tried, and nothing shows that the search actually finds a dot. From 0 the dot is at 1. From 1, the dot itself, it is still 1, which pins that the start index is inclusive. From 2 only "b" remains, so it gives -1. I also add -1, which must throw `IndexOutOfBoundsException`. Even a bare loop that read `charAt(-1)` would throw a `StringIndexOutOfBoundsException`, which is a subclass, so this holds whichever way the bound is checked. The comment about 3 and 4 is reworded to cover the new cases.

The builder test's name says the default is copied before the *first* change. Today `setOption` and `setSize` run in one chain and only the end state is checked, so a builder that made a fresh copy on every write would pass. I keep `config.message` in a local typed as `Object`, so I assume nothing about the message class. Then I call `setSize(4)` and assert the message is the same object, its size is 4, and its option is still the one set earlier. Next I change a second `ConfigBuilder` from a fresh factory to size 5. Its option stays null, because it was copied from the untouched default. The first builder must still read 4, and `ConfigMessage.DEFAULT_INSTANCE.size` must still be 0. That separates "each builder has its own copy" from "copies happen". I also add the `SettingsBuilderFactory` counterpart of the existing check that a fresh config builder holds the default instance itself, since only the config side is pinned now.

For the index maps, the comment says each value from 1 to 7 appears once, but that rule is enforced only through the literal `expected`. If the slot order is ever changed, the literal and the maps will be edited together, and a duplicated or missing value would go unnoticed. I count occurrences in each of the three maps before comparing them with `expected`. Each must have length 7 and each value from 1 to 7 must occur exactly once. A value outside 0 to 7 would index past the counts array and fail the test as well. Running this first means a broken map fails on the rule itself, not only on a mismatch against the literal.

As examples, `indexOfDot(1)` on "a.b" returns 1 and `indexOfDot(2)` returns -1. Splitting ".a" gives ["", "a"]. After `config.setSize(4)` the builder still holds the same message object, now with size 4. No existing assertion is dropped or loosened. The comments that described the narrower cases are adjusted so they stay true.

@@ -58,6 +58,9 @@
         assertSame(platform.getProvider(), given.getProvider());
         // An unknown algorithm surfaces as GeneralSecurityException or one of its subclasses.
         assertThrows(GeneralSecurityException.class, () -> new KeyAgreementFactory().create("NO-SUCH-ALGORITHM", null));
+        // Naming a provider does not hide an unknown algorithm; it fails in the same way.
+        assertThrows(GeneralSecurityException.class,
+                () -> new KeyAgreementFactory().create("NO-SUCH-ALGORITHM", platform.getProvider()));
     }
 
     @Test
@@ -66,11 +69,20 @@
         // Empty pieces between two dots and after a trailing dot are kept, so "a..b." gives four
         // pieces.
         assertEquals(List.of("a", "", "b", ""), TextSplitter.onDot().splitToList("a..b."));
+        // A leading dot gives an empty first piece, and a name with no dot stays in one piece.
+        assertEquals(List.of("", "a"), TextSplitter.onDot().splitToList(".a"));
+        assertEquals(List.of("localhost"), TextSplitter.onDot().splitToList("localhost"));
         SeparatorDotIterator iterator = new SeparatorDotIterator(null, null, "a.b");
-        // For "a.b" (length 3), searching from 3, the end, finds nothing and gives -1; 4 is past
-        // the end and throws.
+        // For "a.b" (length 3), searching from 0 or from 1, the dot itself, finds the dot at 1, and
+        // from 2 only "b" is left, so it gives -1.
+        assertEquals(1, iterator.indexOfDot(0));
+        assertEquals(1, iterator.indexOfDot(1));
+        assertEquals(-1, iterator.indexOfDot(2));
+        // Searching from 3, the end, finds nothing and gives -1; 4 is past the end and -1 is before
+        // the start, and both throw.
         assertEquals(-1, iterator.indexOfDot(3));
         assertThrows(IndexOutOfBoundsException.class, () -> iterator.indexOfDot(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> iterator.indexOfDot(-1));
     }
 
     @Test
@@ -92,11 +104,38 @@
         assertEquals(0, ConfigMessage.DEFAULT_INSTANCE.size + SettingsMessage.DEFAULT_INSTANCE.priority);
         // A new builder starts again from the unchanged default.
         assertSame(ConfigMessage.DEFAULT_INSTANCE, new ConfigBuilderFactory().newBuilder().message);
+        assertSame(SettingsMessage.DEFAULT_INSTANCE, new SettingsBuilderFactory().newBuilder().message);
+
+        // Later changes go to the builder's existing copy instead of making another one.
+        Object copy = config.message;
+        config.setSize(4);
+        assertSame(copy, config.message);
+        assertEquals(4, config.message.size);
+        assertSame(option, config.message.option);
+
+        // Two builders never share a copy: changing one leaves the other's message alone.
+        ConfigBuilder other = new ConfigBuilderFactory().newBuilder();
+        other.setSize(5);
+        assertEquals(5, other.message.size);
+        assertNull(other.message.option);
+        assertEquals(4, config.message.size);
+        assertEquals(0, ConfigMessage.DEFAULT_INSTANCE.size);
     }
 
     @Test
     public void indexMapsFillEverySlotOnce() {
         int[] expected = {6, 7, 3, 1, 2, 4, 5};
+        // Check the rule itself first, so a broken map fails here and not only against the literal.
+        for (int[] indexes : new int[][] {EnumIndexMap.indexes, KindIndexMap.indexes, ValueIndexMap.indexes}) {
+            assertEquals(7, indexes.length);
+            int[] counts = new int[8];
+            for (int value : indexes) {
+                counts[value]++;
+            }
+            for (int value = 1; value <= 7; value++) {
+                assertEquals(1, counts[value]);
+            }
+        }
         // All three maps have to hold the same order, with each value from 1 to 7 appearing once.
         assertArrayEquals(expected, EnumIndexMap.indexes);
         assertArrayEquals(expected, KindIndexMap.indexes);
